Every read and write through the provider scans the whole whitelist, sometimes twice. An untyped read or write first looks up the record to learn its type, then scans the table again to fetch its default. For every row, both the stored filename pattern and the requested name are collapsed again. The costly pattern match also runs before the cheap key and access checks. Each request should resolve its record in a single pass, doing per-row work only where needed. Results, exceptions, defaults and table order must stay exactly as they are now.

The lookup is the hot path of this provider. `query` answers every read and write by walking `mPreferences`, and each row goes through `Preference.isSupported`. That method calls `isSupportedFilename` before it compares the key or the access word. `isSupportedFilename` starts by running `deleteMultiple` on both the stored pattern and the requested name. `deleteMultiple` calls `String.replace` at least once and recurses while pairs of `*` remain. So every row checked allocates fresh strings for two values. One of them never changes after `onCreate`, and the other is the same for the whole scan.

The untyped path adds a second scan. `queryRead` and `queryWrite` call `findPrefType` to learn the type of the first matching record. Then they call `getDefaultValue`, which walks the table again with that type to fetch the default. The untyped form is the common one; callers read "read/settings/volume" and write "write/settings/volume" without a type segment. Say the matching record sits at position n. Today that costs up to 2n filename checks and at least two `replace` calls per check, just to return one default.

I fix this at the sources and leave the matching rules alone. `Preference` keeps a `cleanFilename`, collapsed once in its constructor, next to the original `filename`. `queryGetAll` still reports the original pattern, as before. The two lookups become one `findPreference`. It checks the arguments as before and collapses the requested name once per scan. It then returns the first record that allows the filename, key and access, and also the type when a type is given. `isSupportedFilename` now expects already collapsed input, so it no longer calls `deleteMultiple` itself. Its recursive call passes substrings of collapsed strings, which are still collapsed, so that path needs nothing more. `Preference.isSupported` puts the `equalsIgnoreCase` key test and the access test before the pattern match. Only rows with the right key and access reach the character loop.

I considered a map keyed by file and key, but patterns with `*` make that wrong. A request for "app_prefs" must still reach the "app*" row, and table order decides ties. A linear scan with cheap checks first keeps "first record in table order" exactly as it is.

Merging the two scans is safe. In the untyped case, `findPrefType` returns the type T of the first record that allows the request. `getDefaultValue` then returns the first record that allows the request and has type T. No earlier record allows the request, so that is the same record, and its default is the one I now read directly. The typed case passes the parsed type and gets the same record `getDefaultValue` found. Reordering the checks in `isSupported` changes nothing, because all three are pure. A filename failure that threw was caught and counted as false; now it is either caught the same way or skipped because the key already failed. The collapsed name is never handed to `getSharedPreferences`; that still gets the raw `filename`.

Here are two examples with a row {"settings", "volume", "rw", int.class, 5} at position 3, behind two rows for other keys. An untyped read of settings/volume today gives type int and default 5. It costs six `isSupportedFilename` calls and twelve collapses. Afterwards it gives the same header row "int" and the same value. It costs one collapse of "settings", two key comparisons that fail, and one pattern match. A typed write "write/settings/volume/long" still finds no long record. So it still throws IllegalArgumentException "Unsupported key", because `defaultValue` is null when no record is found.

Edge cases: an empty pattern in the table collapses to an empty `cleanFilename`, and `isSupportedString` still rejects it. A null or empty filename, key or access returns no record before any collapse runs. Patterns with runs like "app***" are collapsed at construction, so they still match "app_prefs". The comments on `isSupportedFilename` and on the typed `isSupported` overload now describe collapsed input and a null type that accepts any type. I update them so they stay true.

A test should pin down the cases the speed work could disturb. An untyped read must return the same header row and value as before. When two rows match the same key with different types, the untyped lookup must take the first and its default. Tables must keep the same answers for "a*b" against "axxb", for "app*" against "app" (false), and for "app**" against "app_prefs" (true). A typed request naming the wrong type must behave as before: reads return null and writes throw.

@@ -145,6 +145,7 @@
     private static final class Preference {
 
         public final String filename;
+        public final String cleanFilename;
         public final String key;
         public final Access access;
         public final PrefType type;
@@ -152,6 +153,8 @@
 
         public Preference(String filename, String key, Access access, PrefType type, Object defaultValue) {
             this.filename = filename;
+            // Collapsed once here rather than on every lookup.
+            this.cleanFilename = deleteMultiple(filename, "*");
             this.key = key;
             this.access = access;
             this.type = type;
@@ -159,18 +162,19 @@
         }
 
         /**
-         * A typed check, used by getDefaultValue, so a request naming a type other than the
-         * declared one finds no default.
+         * A typed check, used by findPreference; a null type accepts any declared type, otherwise
+         * a request naming a type other than the declared one finds no record.
          */
-        public boolean isSupported(String filename, String key, String access, PrefType type) {
-
-            return this.type == type && isSupported(filename, key, access);
-        }
-
-        public boolean isSupported(String filename, String key, String access) {
-            // The key comparison ignores case, and so does a full filename match.
-            return (isSupportedFilename(filename, this.filename) &&
-                    this.key.equalsIgnoreCase(key) && this.access.isSupported(access));
+        public boolean isSupported(String cleanName, String key, String access, PrefType type) {
+
+            return (type == null || this.type == type) && isSupported(cleanName, key, access);
+        }
+
+        public boolean isSupported(String cleanName, String key, String access) {
+            // cleanName must already be collapsed. The cheap key and access checks run before the
+            // filename pattern; the key comparison ignores case, and so does a full filename match.
+            return (this.key.equalsIgnoreCase(key) && this.access.isSupported(access) &&
+                    isSupportedFilename(cleanName, this.cleanFilename));
         }
     }
 
@@ -192,20 +196,19 @@
     }
 
     /**
-     * Both strings are collapsed first; an exact case-insensitive match wins outright. Otherwise
+     * Both strings must already be collapsed by deleteMultiple; an exact case-insensitive match
+     * wins outright. Otherwise
      * characters are compared case-sensitively until the first mismatch. A '*' that is the
      * pattern's last character accepts the rest of the name: "app*" against "app_prefs" fails at
      * '_' versus '*' and returns true. If all compared characters match and the loop ends, the
      * result is false: "app*" against "app" returns false. Any exception is logged and counts as
      * no match.
      */
-    private static boolean isSupportedFilename(String name, String regex) {
+    private static boolean isSupportedFilename(String cleanName, String cleanRegex) {
         try {
-            if(!isSupportedString(name) || !isSupportedString(regex))
+            if(!isSupportedString(cleanName) || !isSupportedString(cleanRegex))
                 return false;
 
-            String cleanRegex = deleteMultiple(regex, "*");
-            String cleanName = deleteMultiple(name, "*");
             if(cleanName.equalsIgnoreCase(cleanRegex))
                 return true;
 
@@ -314,39 +317,20 @@
     }
 
     /**
-     * Returns the type of the first record, in table order, that allows this filename, key and
-     * access; null if none does or if any argument is empty.
-     */
-    private PrefType findPrefType(String filename, String key, String access) {
-
-        PrefType type = null;
+     * Returns the first record, in table order, that allows this filename, key and access and,
+     * when type is not null, declares that type; null if none does or if any argument is empty.
+     * The requested name is collapsed once for the whole scan.
+     */
+    private Preference findPreference(String filename, String key, String access, PrefType type) {
+
         if(isSupportedString(filename) && isSupportedString(key) && isSupportedString(access)) {
+            String cleanName = deleteMultiple(filename, "*");
             for (Preference preference : mPreferences) {
-                if (preference.isSupported(filename, key, access)) {
-                    type = preference.type;
-                    break;
-                }
-            }
-        }
-        return type;
-    }
-
-    /**
-     * Like findPrefType, but the type must also match; null means the request is not whitelisted
-     * under that type.
-     */
-    private Object getDefaultValue(String filename, String key, String access, PrefType type) {
-
-        Object defaultValue = null;
-        if(isSupportedString(filename) && isSupportedString(key) && isSupportedString(access)) {
-            for (Preference preference : mPreferences) {
-                if (preference.isSupported(filename, key, access, type)) {
-                    defaultValue = preference.defaultValue;
-                    break;
-                }
-            }
-        }
-        return defaultValue;
+                if (preference.isSupported(cleanName, key, access, type))
+                    return preference;
+            }
+        }
+        return null;
     }
 
     private Cursor queryGetAll() {
@@ -405,20 +389,25 @@
 
             // An untyped read takes its type from the table and returns null when the entry is not
             // whitelisted; an unknown type name in a typed read throws instead.
+            Preference preference;
             if (typeName == null) {
                 hasType = false;
-                type = findPrefType(filename, key, READ_ACCESS);
-                if (type == null)
+                preference = findPreference(filename, key, READ_ACCESS, null);
+                if (preference == null)
                     return null;
+                // The first record allowing the request is also the first of its own type, so its
+                // default is the one a second, typed scan would find.
+                type = preference.type;
 
             } else {
                 hasType = true;
                 type = PrefType.fromStr(typeName);
                 if (type == null)
                     throw new IllegalArgumentException("Unsupported type " + uri);
-            }
-
-            Object defaultValue = getDefaultValue(filename, key, READ_ACCESS, type);
+                preference = findPreference(filename, key, READ_ACCESS, type);
+            }
+
+            Object defaultValue = preference == null ? null : preference.defaultValue;
             if (defaultValue == null)
                 return null;
 
@@ -494,20 +483,23 @@
 
         } else {
 
+            Preference preference;
             if (typeName == null) {
-                type = findPrefType(filename, key, WRITE_ACCESS);
-                if (type == null)
+                preference = findPreference(filename, key, WRITE_ACCESS, null);
+                if (preference == null)
                     return null;
+                type = preference.type;
 
             } else {
                 type = PrefType.fromStr(typeName);
                 if (type == null)
                     throw new IllegalArgumentException("Unsupported type " + uri);
+                preference = findPreference(filename, key, WRITE_ACCESS, type);
             }
 
             // A write with no matching record throws, while the same miss in an untyped lookup has
             // already returned null above.
-            Object defaultValue = getDefaultValue(filename, key, WRITE_ACCESS, type);
+            Object defaultValue = preference == null ? null : preference.defaultValue;
             if (defaultValue == null)
                 throw new IllegalArgumentException("Unsupported key " + uri);
 
